The change-password screen treats a blank-looking field as filled in. A verification code pasted with a stray space, such as " 1234", fails the 4-character check and shows the misleading password-mismatch message. A new password made only of spaces is accepted and sent. Stray spaces around the code should be ignored, and whitespace-only fields should get the fill-all prompt.

In onClick, the button handler compares each field's raw text with the empty string and then checks that `changecode_num` is exactly 4 characters long and that the two passwords are equal. Nothing strips whitespace. A code copied from an email or message often carries a leading or trailing space, and that makes it 5 characters. A new password typed as spaces only passes every check. `mChange_Password` then reads the code field again and hashes the raw text for `dcode`, so a trailing space would also change the digest sent to the server.

Take the input " 1234" with matching passwords "abc". Today the length is 5, the condition fails, and the user sees `password_inconsistente_str`, which blames the passwords for a problem in the code. With the new lines the code is trimmed to "1234", the check passes, `mChange_Password` is posted, and it hashes the trimmed "1234". Now take a code "1234" with both passwords set to three spaces. Today every field counts as non-empty, the passwords are equal, and the request carries the MD5 of three spaces. With the new lines the whitespace-only password counts as empty, and the user gets `riempire_tutto_str` just as for a blank field.

I trim the code fully, because a verification code never holds meaningful spaces. I do not trim the passwords themselves. Spaces inside or around a real password may be intended, and changing what gets hashed would silently set a different password than the user typed. For the passwords I only use the trimmed form to decide whether the field is effectively empty, and the equality check compares the untrimmed text as before. I also considered a separate message for a wrong-length code. That would need a new string resource, so the combined mismatch message stays for genuine length or mismatch failures, and the comment above the check is corrected to describe the trimming.

The code is trimmed in two places: the validation in onClick and the `dcode` parameter in `mChange_Password`. Both must agree, or the check would accept a code that is then hashed with its spaces. The runnable is posted to `mHandler` and reads the field when it runs, so it trims there itself rather than relying on a local from onClick. I read the three fields into locals once in the case. Declarations under a case label are legal here, and no other case in the switch uses these names.

A test should cover several inputs. " 1234 " with matching passwords should reach the request, and the request should carry the digest of "1234". A code of spaces only should show the fill-all message. A whitespace-only new or confirm password should show the fill-all message. "123" with matching passwords should still show the mismatch message. A valid 4-character code with passwords " ab" and "ab" should still count as a mismatch, because the passwords are compared untrimmed.

@@ -121,18 +121,22 @@
         switch (view.getId()) {
             /** 修改密碼*/
             case R.id.changepassword_btn:
-                // Any empty field stops with the fill-all message. Otherwise the code must be
-                // exactly 4 characters and both passwords equal, and the mismatch message covers
-                // either failure; for example code "123" with matching passwords still shows the
-                // mismatch message.
-                if (changecode_num.getText().toString().equals("") || changepassword.getText().toString().equals("")
-                        || cf_changepassword.getText().toString().equals(""))
+                // Any empty or whitespace-only field stops with the fill-all message. Otherwise the
+                // code, with surrounding spaces ignored, must be exactly 4 characters and both
+                // passwords equal as typed, and the mismatch message covers either failure; for
+                // example code "123" with matching passwords still shows the mismatch message,
+                // while " 1234" is accepted as "1234".
+                String code = changecode_num.getText().toString().trim();
+                String newPassword = changepassword.getText().toString();
+                String confirmPassword = cf_changepassword.getText().toString();
+                if (code.equals("") || newPassword.trim().equals("")
+                        || confirmPassword.trim().equals(""))
                 /** 檢查資料是否為空*/
                 {
                     Toast.makeText(this, R.string.riempire_tutto_str, Toast.LENGTH_SHORT).show();
                 } else {
-                    if ((changecode_num.getText().toString().length() == 4) &&
-                            changepassword.getText().toString().equals(cf_changepassword.getText().toString())) {
+                    if ((code.length() == 4) &&
+                            newPassword.equals(confirmPassword)) {
                         // Posted, so mChange_Password runs later on mHandler's thread.
                         mHandler.post(mChange_Password);
                     } else {
@@ -230,8 +234,8 @@
                 para.put("user_id",String.valueOf(SysApp.getMe().getUserInfo().UID));
                 para.put("email", SysApp.getMe().getUserInfo().account_email);
                 // The code and the new password are sent as digests from Encrypt.getMD5, not as
-                // typed text.
-                para.put("dcode", Encrypt.getMD5(changecode_num.getText().toString()));
+                // typed text. The code is trimmed first, matching the check in onClick.
+                para.put("dcode", Encrypt.getMD5(changecode_num.getText().toString().trim()));
                 para.put("password", Encrypt.getMD5(changepassword.getText().toString()));//加密
                 mNetObj.Common(223, para);
             }
